While the ad proxy screen is open, the user can press back at any moment. That closes the activity and runs the finish callback just as if the ad had ended, and the caller of `launch` cannot prevent it. Let a caller optionally ask for back presses to be ignored for a given number of milliseconds, counted from the launch, after which back works normally. The hold should survive a configuration change and must not delay a `finish()` call made from code. Existing `launch` calls must compile unchanged and behave as they do today.

Today `launch` takes a context, a load block and a finish callback, and starts the activity with an intent that carries only the new-task flag. The class does nothing about back presses, so the platform default applies and a back press finishes the activity. The `finish` override then invokes `finishCallback`, so a user who presses back just after the screen opens triggers the same callback as an ad that closes by itself. The callback receives only the activity, so the caller cannot tell the two cases apart, and it has no way to ask for a minimum time on screen.

I prefer a time-limited hold to a plain switch that disables back. The activity does not know whether the load block ever shows anything, because it only hands itself over. If an ad fails silently and back is disabled for good, the user is left on an empty screen with no normal way out. A duration lets the caller protect the first few seconds and still guarantees that back works again afterwards, as long as the caller chooses a sensible value.

The shape of the API needs care because other code already calls `ADProxyActivity.launch(`. In `launch` the last parameter is a function, so a caller may pass it as a trailing lambda. A new parameter with a default value at the end would break that form, and one placed in the middle would break purely positional calls. I therefore keep the three-parameter signature as it is and add an overload with `backHoldMillis` before `finishCallback`, so the trailing lambda also works there. The old signature delegates with `0L`, which means no hold.

The two blocks live in companion fields because functions cannot travel in an intent, but a number can. I put the hold and the launch time in the intent as extras. Each activity then reads its own values, and a later launch cannot overwrite them the way it overwrites the shared blocks. The intent also stays with the activity when it is recreated after a rotation, so the hold continues from the original launch instead of starting again, and no saved instance state is needed.

For the clock I use `SystemClock.elapsedRealtime()`, since it does not jump when the user or the network changes the wall time. I store the start and the duration separately and compare the difference, rather than storing a deadline. With a deadline, a caller passing `Long.MAX_VALUE` would overflow the sum to a negative number and get no hold at all. If the extras are absent, both default to zero, and an elapsed time is never below zero, so back is not held.

Take a launch at elapsed time 100000 with a hold of 5000. A back press at 103000 finishes the activity under the present code and runs the callback. With the hold, the difference is 3000, which is less than 5000, so the press is ignored. At 105000 the difference is 5000, the strict comparison fails, and the press goes to `super.onBackPressed()` as usual. Through the three-parameter `launch`, the hold is 0, so the press at 103000 still closes the screen.

Only `onBackPressed` consults the hold, so a `finish()` call from the load block closes the screen and runs the callback at once. Tests should pin down a press before and exactly at the limit, a press after recreation, a direct `finish()` during the hold, and the old signature. Two things remain to be checked. An ad library that opens its own activity handles back there, outside this hold. If the app targets an Android version that no longer calls `onBackPressed`, the hold would have to move to the back dispatcher.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -19,13 +20,29 @@
     companion object {
         private var loadBlock: ((AppCompatActivity) -> Unit)? = null
         private var finishCallback: ((AppCompatActivity) -> Unit)? = null
+        private const val EXTRA_LAUNCHED_AT = "launched_at"
+        private const val EXTRA_BACK_HOLD_MILLIS = "back_hold_millis"
+
         fun launch(context: Context,loadBlock: ((AppCompatActivity) -> Unit),finishCallback:((AppCompatActivity) -> Unit)){
+            launch(context, loadBlock, 0L, finishCallback)
+        }
+
+        /**
+         * Launches like the overload above, but ignores back presses until [backHoldMillis]
+         * milliseconds have passed since this call. Zero or less means back is never held. Calling
+         * finish() on the activity still closes it at any time.
+         */
+        fun launch(context: Context,loadBlock: ((AppCompatActivity) -> Unit),backHoldMillis: Long,finishCallback:((AppCompatActivity) -> Unit)){
             ADProxyActivity.loadBlock = loadBlock
             ADProxyActivity.finishCallback = finishCallback
             val intent = Intent(context.applicationContext, ADProxyActivity::class.java)
             // Needed because the activity is started from the application context rather than from
             // an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Kept in the intent rather than in companion fields, so each activity has its own
+            // values and still has them after a configuration change.
+            intent.putExtra(EXTRA_LAUNCHED_AT, SystemClock.elapsedRealtime())
+            intent.putExtra(EXTRA_BACK_HOLD_MILLIS, backHoldMillis)
             context.startActivity(intent)
         }
     }
@@ -35,6 +52,22 @@
         // Runs after super.finish(), so the callback sees the activity already finishing.
         finishCallback?.invoke(this)
     }
+
+    override fun onBackPressed() {
+        // Only the back press is held; finish() called from code is not affected.
+        if (isBackHeld()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun isBackHeld(): Boolean {
+        val launchedAt = intent.getLongExtra(EXTRA_LAUNCHED_AT, 0L)
+        val backHoldMillis = intent.getLongExtra(EXTRA_BACK_HOLD_MILLIS, 0L)
+        // Compares the elapsed time instead of a deadline, so a very large hold cannot overflow.
+        return SystemClock.elapsedRealtime() - launchedAt < backHoldMillis
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Clearing translucent status and drawing bar backgrounds lets the transparent bar colors
